When a predictive back gesture starts while `ComposeBackCallback` is disabled, the controller of the previous gesture is cancelled but stays in the `controller` field, and `predictive` is still set. Later events of that gesture, including the press that completes it, can then go to a dead controller, and the user's back action is lost. A cancelled gesture leaves its controller behind in the same way.

A controller this class has cancelled must no longer be reachable through the field, and `predictive` should be true only while a predictive gesture really has its own controller. Gestures on an enabled callback must otherwise work as before.

The weak spot is `handleOnBackStarted`. It cancels whatever controller is in the field, then builds a new one only if `isEnabled()` is true, and sets `predictive` to true regardless. On the disabled path the field therefore keeps a controller that has just been cancelled, while the flag says a predictive gesture is under way. The comment there even records this: the cancelled one stays in the field. Nothing marks that controller as dead, because `cancelBack` is called without `reset`.

That matters because of how `handleOnBackPressed` decides what to reuse. It discards a controller only when `isEnabled()` on it is false, and treats an enabled one as belonging to a gesture that is waiting to be finished. The enabled flag means that `handleOnBackStarted` created the controller and nobody has reset it, which says nothing about cancellation. So a cancelled controller from an earlier predictive gesture passes for a live one.

A concrete sequence shows it. A gesture starts on an enabled callback, so the field holds controller A with its enabled flag true. The callback is then disabled, and another start arrives before A is cancelled or finished. Today A is cancelled, no replacement is made, the field still holds A, and `predictive` is true. If the callback is enabled again and the press arrives, the condition in `handleOnBackPressed` is false because A is still enabled, so A is kept and the press tries to finish it. Finishing a cancelled controller probably does nothing useful, and `onBack` gets no fresh run for that press.

With the new behaviour the same second start cancels A and empties the field, finds the callback disabled, and leaves `controller` null and `predictive` false. When the press comes, the null check in `handleOnBackPressed` builds a plain controller from the current `scope` and `onBack`, and that is the one that gets finished. I expect this order of events to be uncommon, since a dispatcher probably prefers enabled callbacks, but the method has an explicit branch for it, so the branch should leave sound state behind.

`handleOnBackCancelled` has a milder form of the same problem. It cancels the controller and resets it, but leaves it in the field. The reset means a later press does throw it away, so no press is lost there. Still, until then the field points at something finished with, any stray progress event would be offered to it, and the next start cancels it a second time. Clearing it at the moment of cancellation gives the class one rule instead of two half rules.

I considered the smaller fix of calling `reset` on the old controller in `handleOnBackStarted`. That would make the press path discard it, but a cancelled controller would remain in the field in the meantime, and every reader would still need to know that the enabled flag stands in for liveness. Setting the field to null uses a state every other path already has to handle, because the field is null before the first gesture.

Three places cancel a controller, and only `handleOnBackPressed` clears the field afterwards. I put the two steps into one private method, `dropController`, and use it in all three, so cancelling without clearing cannot creep back in. It keeps the order the press path has now: `cancelBack` first, then null. In `handleOnBackCancelled` I take a local reference before dropping, so the controller still gets its `reset` after `cancelBack`. Code that holds on to that controller probably still cares about its enabled flag, and there is no reason to change what it sees.

The `predictive` flag needs care because `RescheduleOnEnabled` reads it: when the callback is enabled and is about to be disabled, it goes on to look at `controller` only if `predictive` is false. Today a start on a disabled callback sets the flag with no gesture behind it, and it stays set until some gesture ends. I set it from the same `isEnabled()` result that decides whether a controller is created, read once into a local, so the two cannot disagree.

That makes a null controller with `predictive` false possible after a cancel or a disabled start. It is exactly the state of a new callback that has not seen a gesture, so `RescheduleOnEnabled` should already cope with it, though its handling of a null controller is worth confirming. On an enabled start nothing changes: the old controller is cancelled, a new one is created with true, and the flag becomes true.

I do not want to clear the field after a successful finish as well. A controller that finished a press may still have `onBack` work running, and `RescheduleOnEnabled` takes the controller from this field when the callback goes from enabled to disabled. Clearing it would take that away. The press path therefore goes on discarding leftovers from earlier presses when the next press comes. The comments on the class, on both fields and in the press path have to say this, since several of them describe the present behaviour.

A test should start a gesture while enabled, disable the callback, start again, and check that `controller` is null and `predictive` is false; then enable it, press, and check that `onBack` is invoked for that press. A second case should start and cancel, then expect a null field, a false flag and a controller that was both cancelled and reset. A third should confirm that an ordinary start followed by a press still finishes the controller made at the start, not a new one.

@@ -3,7 +3,9 @@
  * from the scope and onBack fields at the moment it is created. A predictive gesture creates a
  * controller on start (only while the callback is enabled), feeds it progress events, and then
  * either cancels it or finishes it. A plain press reuses or creates a controller and finishes it.
- * The predictive flag is set when a predictive gesture starts and cleared when any gesture ends.
+ * A controller that this class cancels is dropped at once, so no later event can reach it.
+ * The predictive flag is set when a predictive gesture starts with a controller of its own. It is
+ * cleared when any gesture ends, and when a gesture starts while the callback is disabled.
  */
 package app.backpress;
 import kotlinx.coroutines.CoroutineScope;
@@ -16,13 +18,16 @@
 public final class ComposeBackCallback extends OnBackPressedCallback {
     /**
      * The controller's enabled flag is true only if handleOnBackStarted created it and it has not
-     * been reset since.
+     * been reset since. The field is null before the first gesture and again once this class has
+     * cancelled the controller. A finished controller stays here, because its onBack may still be
+     * running and RescheduleOnEnabled looks for it here.
      */
     public SingleSelectionController controller;
     public Function2 onBack;
     /**
      * RescheduleOnEnabled reads this flag to decide whether disabling the callback should cancel
-     * the current controller.
+     * the current controller. It is true only while the current controller belongs to a predictive
+     * gesture that has not ended.
      */
     public boolean predictive;
     public CoroutineScope scope;
@@ -34,13 +39,12 @@
     @Override
     public final void handleOnBackCancelled() {
         super.handleOnBackCancelled();
+        // The local reference outlives the field, so the controller is still reset after it has
+        // been cancelled and dropped.
         SingleSelectionController singleSelectionController = this.controller;
+        dropController();
         if (singleSelectionController != null) {
-            singleSelectionController.cancelBack();
-        }
-        SingleSelectionController singleSelectionController2 = this.controller;
-        if (singleSelectionController2 != null) {
-            singleSelectionController2.reset();
+            singleSelectionController.reset();
         }
         this.predictive = false;
     }
@@ -48,15 +52,11 @@
     @Override
     public final void handleOnBackPressed() {
         SingleSelectionController singleSelectionController = this.controller;
-        // A controller that is not enabled was left over from an earlier press or was reset. It is
-        // cancelled and dropped, so each plain press gets a fresh controller. A controller made by
+        // A controller that is not enabled was left over from an earlier press. It is cancelled
+        // and dropped, so each plain press gets a fresh controller. A controller made by
         // handleOnBackStarted is kept so that it can finish its gesture.
         if (singleSelectionController != null && !singleSelectionController.isEnabled()) {
-            SingleSelectionController singleSelectionController2 = this.controller;
-            if (singleSelectionController2 != null) {
-                singleSelectionController2.cancelBack();
-            }
-            this.controller = null;
+            dropController();
         }
         if (this.controller == null) {
             this.controller = new SingleSelectionController(this.scope, false, this.onBack, this);
@@ -86,15 +86,27 @@
     @Override
     public final void handleOnBackStarted(BackEventCompat backEvent) {
         super.handleOnBackStarted(backEvent);
-        // Any earlier controller is cancelled before being replaced. When the callback is disabled
-        // no new controller is made, and the cancelled one stays in the field.
+        // Any earlier controller is cancelled and dropped first. When the callback is disabled no
+        // new controller is made, the field stays null and the gesture does not count as
+        // predictive.
+        dropController();
+        boolean enabled = isEnabled();
+        if (enabled) {
+            this.controller = new SingleSelectionController(this.scope, true, this.onBack, this);
+        }
+        this.predictive = enabled;
+    }
+
+    /**
+     * Cancels the current controller, if there is one, and clears the field with it. The enabled
+     * flag of a controller does not tell whether it was cancelled, so a cancelled controller must
+     * not stay in the field.
+     */
+    private void dropController() {
         SingleSelectionController singleSelectionController = this.controller;
         if (singleSelectionController != null) {
             singleSelectionController.cancelBack();
         }
-        if (isEnabled()) {
-            this.controller = new SingleSelectionController(this.scope, true, this.onBack, this);
-        }
-        this.predictive = true;
+        this.controller = null;
     }
 }
